The tile source catalogue repeats itself in several places, which makes it easy to change one copy and forget the others. The three Thunderforest sources are each spelled out in full, although they differ only in name, style path and attribution. The zoom/x/y URL path is assembled twice, by hand, in the open AIP and weather sources. The index clamping is duplicated in the two lookups. The Thunderforest catalogue is also built three times per instance just to take one entry each time. Please consolidate this. The catalogue, the URLs and the lookup results must stay exactly as they are.

Right now, getThunderforestMap creates three XYTileSource objects in separate blocks. Each block repeats the same min zoom of 0, the same maxZoomLevel of 19, the same 512-pixel tiles, the same filename ending and the same three-server URL pattern. Only the display name, the style segment (cycle, transport, outdoors) and the attribution differ. After building them, it copies the three into an array one slot at a time. When a setting such as the tile size or the key-bearing ending changes, three places have to be kept in step by hand.

The catalogue that consumes these sources has a quieter problem. The ets initializer calls getThunderforestMap() three times, once for each Thunderforest entry, and takes index 0, 1 and 2 from the three separate results. So every MapTileSource instance builds nine tile sources and throws six of them away. The result is correct, but the code suggests the array is meant to be built once and indexed.

The open AIP and weather sources both override getTileURLString. Both assemble the zoom, a slash, x, a slash and y from MapTileIndex, each time written out over several concatenation lines. The AIP version is getBaseUrl() followed by that path and mImageFilenameEnding. The weather version is the same, with the layer name and a slash inserted before the path. The ARCGIS source uses zoom/y/x instead. That is a genuinely different order, so it does not belong to the same shared piece and I leave it alone.

Finally, getTileSource and isOverlay each start with the same two clamping lines, Math.max against 0 and Math.min against ets.length - 1, before they index into ets. If someone ever changes how out-of-range positions are handled, both must change together.

For the Thunderforest part, I want one private static builder. It takes the name, the style segment and the attribution, and it owns the shared constants: zoom 0 to 19, 512-pixel tiles, and the ending with the key query parameter. It produces the three base URLs by looping over the server letters a, b and c with the same scheme, host and trailing slash as today. getThunderforestMap then becomes a three-element array literal in cycle, transport, outdoors order, and the comment about that order stays. The strings passed in are copied exactly from today's constructors, including the capital O in "from open Outdoors map", so names and attributions do not change.

For the repeated construction, I considered a static field holding the Thunderforest array, like the static ARCGIS and OPENAIP sources. The existing comment promises fresh sources, though, and the catalogue is per instance. So I prefer an instance field, built once, declared just before ets. Java runs instance initializers in textual order, so this field is set before the ets initializer reads it. The ets javadoc about OPEN_WEATHER being declared above stays accurate, and I keep it attached to ets. Each instance now builds three Thunderforest sources instead of nine.

For the URLs, I add a private static helper that returns only the zoom/x/y path, without the base URL or the ending. It has to be static so the anonymous subclasses can call it from inside their getTileURLString overrides. It starts with the zoom int followed by "/", so the result is a String from the first concatenation. In the caller, getBaseUrl() + path + mImageFilenameEnding keeps the same left-to-right string building. Take tile zoom 5, x 10, y 12 as an example. Open AIP gives the base URL, then "5/10/12", then ".png?&apiKey=" plus the key, which is exactly what the hand-written version produces. With FileHandler.mapInt[9] at 2, the weather source gives the base URL, "clouds/", "5/10/12" and the appid ending. That is again identical. The clamping of mapInt[9], the per-minute counting, the notice and the five-second pause in the weather source are not part of the path, so they stay as they are.

For the lookups, a private clampIndex method holds the two Math lines and the "just to be sure" comment. Both getTileSource and isOverlay index ets through it. I move the comment with the examples to the new method, because that is where the clamping now happens. An index of -3 still maps to entry 0, and 20 still maps to the last entry, 11. isEmptyGrid goes through getTileSource, so it inherits the same behaviour without any change of its own.

There is a subtle constraint in the ExtendedTileSource constructor. It advances the static tileIndex, resets it at MAPNIK and records indexOpenWeather, indexDiscreteWeather, indexOpenAIP and baseIndexNL by identity. The ets array keeps the same twelve entries in the same order, so every index field gets the same value as today: indexDiscreteWeather is 9, indexOpenWeather is 10 and indexOpenAIP is 7. None of the Thunderforest entries match any of those comparisons, so building them once instead of three times does not affect the counting. Callers that compare positions with MapTileSource.indexDiscreteWeather, or that fetch the weather source through indexOpenWeather, therefore see no difference.

The OPEN_WEATHER and OPENAIP fields keep their names and types. MessageEvents, setErrorMessage, getBaseIndex and the public static fields are untouched, so every call from the chart activity and the array adapter compiles and returns what it returns today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable outputs rather than the structure. For the zoom 5, x 10, y 12 tile, the open AIP source should give the base URL followed by "5/10/12" and its ending. With the layer setting at 2 and a call count below the limit, the weather source should give "clouds/5/10/12" with its ending. getTileSource(1), (2) and (3) should return sources named "Open Cycle Map", "Open Transport Map" and "Open Outdoors Map", each with tile size 512 and max zoom 19. getTileSource(-3) and getTileSource(20) should return entries 0 and 11, and isOverlay should clamp the same way. After constructing an instance, indexOpenWeather should be 10.

I do not merge the ARCGIS override into the helper by adding an axis-order parameter. It is the only y-before-x source, and a boolean argument would hide that difference rather than clarify it. I also leave the two layer-clamping lines in the weather source inline, because they mutate FileHandler state and moving them would change more than the duplication calls for.

@@ -68,58 +68,32 @@
     }
 
     /**
-     * Builds three fresh sources that differ only in name, path segment and attribution; they
-     * share zoom 0 to 19, 512-pixel tiles and a filename ending that carries the key as a query
-     * parameter.
-     */
-    private static ITileSource[] getThunderforestMap() {
+     * Builds one fresh source; all of them share zoom 0 to 19, 512-pixel tiles, the a/b/c servers
+     * and a filename ending that carries the key as a query parameter.
+     */
+    private static ITileSource thunderforestSource(String name, String style, String copyright) {
         int maxZoomLevel = 19;
         int sizeOfTile = 512;
         String mImageFilenameEnding = ".png?apikey=YOUR_THUNDERFOREST_API_KEY"; // Thunderforest apikey
 
-        ITileSource openCycle = new XYTileSource("Open Cycle Map",
-                0,
-                maxZoomLevel,
-                sizeOfTile,
-                mImageFilenameEnding,
-                new String[]{
-                        "http://a.tile.thunderforest.com/cycle/",
-                        "http://b.tile.thunderforest.com/cycle/",
-                        "http://c.tile.thunderforest.com/cycle/"
-                },
-                "from open cycle map");
-
-        ITileSource openTransport = new XYTileSource("Open Transport Map",
-                0,
-                maxZoomLevel,
-                sizeOfTile,
-                mImageFilenameEnding,
-                new String[]{
-                        "http://a.tile.thunderforest.com/transport/",
-                        "http://b.tile.thunderforest.com/transport/",
-                        "http://c.tile.thunderforest.com/transport/"
-                },
-                "from open transport map");
-
-        ITileSource openOutdoors = new XYTileSource("Open Outdoors Map",
-                0,
-                maxZoomLevel,
-                sizeOfTile,
-                mImageFilenameEnding,
-                new String[]{
-                        "http://a.tile.thunderforest.com/outdoors/",
-                        "http://b.tile.thunderforest.com/outdoors/",
-                        "http://c.tile.thunderforest.com/outdoors/"
-                },
-                "from open Outdoors map");
-
+        String[] servers = {"a", "b", "c"};
+        String[] baseUrls = new String[servers.length];
+        for (int i = 0; i < servers.length; i++)
+            baseUrls[i] = "http://" + servers[i] + ".tile.thunderforest.com/" + style + "/";
+
+        return new XYTileSource(name, 0, maxZoomLevel, sizeOfTile, mImageFilenameEnding, baseUrls, copyright);
+    }
+
+    /**
+     * Builds three fresh sources that differ only in name, path segment and attribution.
+     */
+    private static ITileSource[] getThunderforestMap() {
         // Order matters: callers pick cycle, transport and outdoors by positions 0, 1 and 2.
-        ITileSource[] opThsf = new ITileSource[3];
-        opThsf[0] = openCycle;
-        opThsf[1] = openTransport;
-        opThsf[2] = openOutdoors;
-
-        return opThsf;
+        return new ITileSource[]{
+                thunderforestSource("Open Cycle Map", "cycle", "from open cycle map"),
+                thunderforestSource("Open Transport Map", "transport", "from open transport map"),
+                thunderforestSource("Open Outdoors Map", "outdoors", "from open Outdoors map")
+        };
     }
 
     /**
@@ -156,15 +130,7 @@
     ) {
         @Override
         public String getTileURLString(long pMapTileIndex) {
-
-            String mTile =
-                    getBaseUrl() +
-                            MapTileIndex.getZoom(pMapTileIndex) + "/" +
-                    MapTileIndex.getX(pMapTileIndex) + "/" +
-                    MapTileIndex.getY(pMapTileIndex) +
-                    mImageFilenameEnding;
-
-            return mTile;
+            return getBaseUrl() + zoomXYPath(pMapTileIndex) + mImageFilenameEnding;
         }
     };
 
@@ -218,9 +184,7 @@
                 mTile =
                         getBaseUrl() +
                                 layer[FileHandler.mapInt[9]] + "/" +
-                                MapTileIndex.getZoom(pMapTileIndex) + "/" +
-                                MapTileIndex.getX(pMapTileIndex) + "/" +
-                                MapTileIndex.getY(pMapTileIndex) +
+                                zoomXYPath(pMapTileIndex) +
                                 mImageFilenameEnding;
             } else {
                 // Limits notices to one per five seconds even while many tiles are refused.
@@ -262,14 +226,19 @@
     public static int baseIndexNL = -1, indexDiscreteWeather = -1, indexOpenWeather = -1, indexOpenAIP = -1;
 
     /**
+     * Built once per instance, before ets below reads it.
+     */
+    private final ITileSource[] thunderforest = getThunderforestMap();
+
+    /**
      * Array position is the index used by every lookup below; OPEN_WEATHER is declared above so it
      * is already set when its entry is compared here.
      */
     private ExtendedTileSource[] ets = new ExtendedTileSource[]{
             new ExtendedTileSource(TileSourceFactory.MAPNIK,0),                  // 0: MAPNIK
-            new ExtendedTileSource(getThunderforestMap()[0],0),      // 1: open cycle map
-            new ExtendedTileSource(getThunderforestMap()[1],0),   // 2: open transport map
-            new ExtendedTileSource(getThunderforestMap()[2],0),  // 3: open outdoors map
+            new ExtendedTileSource(thunderforest[0],0),      // 1: open cycle map
+            new ExtendedTileSource(thunderforest[1],0),   // 2: open transport map
+            new ExtendedTileSource(thunderforest[2],0),  // 3: open outdoors map
             new ExtendedTileSource(TileSourceFactory.OpenTopo,0),       // 4: OpenTopo
             new ExtendedTileSource(TileSourceFactory.OPEN_SEAMAP,1),     // 5: OPEN SEA MAP
             new ExtendedTileSource(ARCGIS,0),                    // 6: ARC GIS ONLINE
@@ -324,6 +293,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Path part shared by the x-before-y sources: zoom/x/y, without base URL or filename ending.
+     */
+    private static String zoomXYPath(long pMapTileIndex) {
+        return MapTileIndex.getZoom(pMapTileIndex) + "/" +
+                MapTileIndex.getX(pMapTileIndex) + "/" +
+                MapTileIndex.getY(pMapTileIndex);
+    }
     //endregion 1### OTHER #########################################################################
 
     //region #### TILE SOURCES ###################################################################
@@ -333,18 +311,20 @@
         if (index >= baseIndexNL && index <= baseIndexNL + 2) return baseIndexNL;
         return 0;
     }
-    public ITileSource getTileSource (int index) {
+    private int clampIndex(int index) {
         // Clamps out-of-range positions instead of throwing: -3 gives entry 0 and 20 gives entry
         // 11.
         index = Math.max(index,0);
         index = Math.min(index,ets.length - 1);          // just to be sure
-        return ets[index].iTileSource;
+        return index;
+    }
+
+    public ITileSource getTileSource (int index) {
+        return ets[clampIndex(index)].iTileSource;
     }
 
     public int isOverlay(int index) {
-        index = Math.max(index,0);
-        index = Math.min(index,ets.length - 1);          // just to be sure
-        return ets[index].isOverlay;
+        return ets[clampIndex(index)].isOverlay;
     }
 
     /**
